The ranking dialog can show a list that does not match the selected tab or time option. Every request is answered through the same callback with the same request code, and every answer is applied. So if a user taps one tab and then another before the first answer arrives, whichever answer comes back last fills the list, possibly under the wrong tab. Separately, a tab or time click clears the list but only refetches when an item-click listener has been set, which leaves the list empty. The list should always show the ranking for the current selection.

The dialog sends all its ranking requests through one path. `getQinMiBang` builds the parameters from the room id, `intimateList_type` and, on the first tab only, `audience_type`, and posts them with request code 113 on the `httpManager` field. The response comes back to `httpCallBack`. On a 200 it parses the body into a `QinMiBangBean` and passes it straight to `setInfo`, which replaces the tab counts and the whole list. There is no check of which request a response belongs to. The request code is always 113, and the callback ignores it anyway.

That is fine when only one request is in flight, but the dialog invites several. Opening the dialog sends one request from `show()`. Each tab click and each time click clears the list, restyles the selector and, when a listener is set, sends another. A user who opens the dialog and taps straight to the second tab, or who steps through the time options, has two or three requests outstanding on the same manager. Nothing makes the responses arrive in order, so the last one to land wins. It may not be the one for the selection now on screen.

Here is a concrete case. On the first tab the user taps time option one and then option three in quick succession. Two requests go out: `intimateList_type` 1 with `audience_type` 1, then `intimateList_type` 1 with `audience_type` 3. If the second answers first and the first answers afterwards, `setInfo` runs twice and the list ends on the option-one ranking, while `textview7` carries the selected background. A worse case is switching from the second tab to the third. The requests carry `intimateList_type` 2 and then 4. If the type-2 answer lands last, the audience list sits under the 守护 tab. The row binding also reads `topType` live, which is 4 by then, so ranks and counts are hidden. That happens to fit the third tab and makes the wrong list look plausible. The tab counts are also overwritten from the stale body, though they should not differ between types.

The second weakness sits in the same tail of `setTopTypeClick` and `setTimeTypeClick`. Both clear the adapter and restyle unconditionally, but they call `getQinMiBang` only when `mOnItemClickListener` is non-null. For a dialog without a listener, a tab click empties the list and never refills it. The listener only matters for avatar taps, so it has no business gating fetches. Both existing uses set a listener, so nobody hits this today. Still, it is the same symptom, a list that does not reflect the selection, and it belongs to this fix.

For the stale responses I need a way to stop an old request's answer from reaching `httpCallBack` once a newer request has been sent. The code already has the tool for this. `dismiss()` calls `httpManager.removeCallBack()` so that answers arriving after the dialog closes are dropped, and `show()` builds a fresh `HttpManager(getContext(), this)` for the next round. I can apply the same idea per request. At the start of `getQinMiBang`, I call `removeCallBack()` on the current manager if there is one, then create a new manager bound to this dialog and post through it. Only the newest request then has a live path back to the callback, and anything older is silently discarded.

I considered tagging requests instead, by sending a changing request code and comparing it in `httpCallBack`, or by remembering the last `topType` and `timeType` and checking them on arrival. The second option does not work, because the response carries no echo of its parameters, so the callback cannot tell which selection it answers. The first would work only if `HttpManager` treats the request code as an opaque pass-through. That is probably so, but it still has to be checked, and 113 may matter elsewhere in the request layer. Swapping managers uses only calls the dialog already makes, in the way it already makes them, and it keeps request code 113 and the parameters exactly as they are. What the server receives does not change.

Since `getQinMiBang` now creates the manager, `show()` no longer needs its own `new HttpManager` line. `show()` calls `getQinMiBang` right away, so a manager exists as soon as the dialog is shown, exactly as before. `dismiss()` keeps calling `removeCallBack()` on the field, which now holds the manager of the latest request. Removing that one callback is enough, because every earlier manager was already detached when it was superseded. An answer that arrives after closing is still dropped.

For the listener gate, I drop the `if(mOnItemClickListener!=null)` around both refetches so that every tab or time click sends a request for the new selection. The avatar handler keeps its own null check, since that is where the listener is actually used. The doc comment on `setOnItemClickListener` currently says the listener gates fetching. That becomes false, so I rewrite it to say it only receives avatar taps.

Several comments describe the old behaviour and need mending. The file header says clicks fetch again "when a listener is set" and that `show()` creates the `HttpManager`. The `httpManager` field says it is created anew in each `show()`. The comment inside `dismiss()` refers to the manager made in the last `show()`. The comment on the tab-switch refetch stays, since it is still about `topType` versus `topType2`, and I add a line explaining why the request is now unconditional. I also extend the comment in `httpCallBack` to say it only ever sees the answer to the newest request.

There are a few edge cases. A failed answer to a superseded request now neither toasts nor touches the list, which is right, because the user has already moved on. A failed answer to the current request behaves as before: the toast shows `resultMsg` and the list stays as it is, empty after a switch. Clicking the already-selected tab still clears and refetches, now with one live request. Calling `dismiss()` before the dialog has ever been shown still dereferences a null `httpManager`, exactly as today. That ordering is not changed or addressed here.

One behaviour change is visible to callers. A dialog without a listener now fetches on tab and time clicks where it used to stay empty. In the program both uses register a listener before showing, and for them the request sequence is identical to today's apart from stale answers being ignored. The lambda passed to `setOnItemClickListener` still receives the same user id from an avatar tap.

Under the new lines, the time-option example runs like this. The request with `audience_type` 1 goes out on manager A. The click on option three detaches A and sends `audience_type` 3 on manager B. Whatever order the server answers in, only B's answer reaches `setInfo`, so the list under the highlighted `textview7` is the option-three ranking. In the tab example, the type-2 manager is detached before type 4 is requested, so the 守护 tab shows only its own data.

A test should pin three things down. First, two requests issued back to back with their answers delivered in reverse order leave the dialog showing the second answer. Second, a non-200 answer for a superseded request produces no toast. Third, with no listener set, a tab click still issues a request carrying the new `intimateList_type`, for example 4 for the third tab with no `audience_type` key, and a time click on the first tab issues `intimateList_type` 1 with the chosen `audience_type`.

Each manager that is dropped has its callback removed before it goes out of scope. So, as far as the dialog is concerned, a discarded manager does not keep the dialog reachable through its callback. Building a manager per request costs little next to the network call it wraps.

@@ -1,12 +1,12 @@
 /*
  * Shows a bottom-anchored dialog for one room with four tabs and, on the first tab, four time
  * options that choose which ranking to fetch; each result is drawn as rows with a rank, avatar,
- * name, count and level icons. show() creates the HttpManager and posts a request for the current
- * tab and time. httpCallBack parses a 200 response with Gson and passes it to setInfo, which
- * updates the tab counts and the list. Tab and time clicks go through onClick, which updates
- * topType, topType2 and timeType, restyles the selectors, clears the list and, when a listener is
- * set, fetches again. Tapping an avatar closes the dialog and passes that user id to the
- * registered OnItemClickListener.
+ * name, count and level icons. show() posts a request for the current tab and time; every request
+ * gets its own HttpManager and detaches the previous one, so only the newest request is answered.
+ * httpCallBack parses a 200 response with Gson and passes it to setInfo, which updates the tab
+ * counts and the list. Tab and time clicks go through onClick, which updates topType, topType2
+ * and timeType, restyles the selectors, clears the list and fetches again. Tapping an avatar
+ * closes the dialog and passes that user id to the registered OnItemClickListener.
  */
 package com.android.mt.view;
 
@@ -91,8 +91,9 @@
     private Activity mActivity;
     private OnItemClickListener mOnItemClickListener;
     /**
-     * Created anew in each show() and used by getQinMiBang and dismiss, so neither can work before
-     * the first show().
+     * Manager of the latest request. getQinMiBang removes the callback of the previous one and
+     * creates a new one for every request, so a response to a superseded request never reaches
+     * httpCallBack. dismiss uses it, so it cannot work before the first show().
      */
     private HttpManager httpManager;
     private String roomID;
@@ -155,8 +156,7 @@
     }
 
     /**
-     * The listener also gates fetching on tab and time clicks: with none set, a click clears the
-     * list and restyles the selector but sends no request.
+     * The listener only receives avatar taps; tab and time clicks fetch whether or not one is set.
      */
     public void setOnItemClickListener(OnItemClickListener listener){
         mOnItemClickListener=listener;
@@ -352,11 +352,10 @@
                 base_second_view.setVisibility(View.GONE);
                 break;
         }
-        if(mOnItemClickListener!=null){
-            // The request carries topType, not topType2, so the third and fourth tabs ask for
-            // types 4 and 3.
-            getQinMiBang(topType,timeType);
-        }
+        // The request carries topType, not topType2, so the third and fourth tabs ask for
+        // types 4 and 3. It is sent whether or not a listener is set, since the list was just
+        // cleared and would otherwise stay empty.
+        getQinMiBang(topType,timeType);
     }
 
     //切换时间
@@ -410,19 +409,16 @@
                 textview8.setTextColor(UIUtils.getResources().getColor(R.color.white));
                 break;
         }
-        if(mOnItemClickListener!=null){
-            getQinMiBang(topType,timeType);
-        }
+        getQinMiBang(topType,timeType);
     }
 
 
     @Override
     public void show() {
         super.show();
-        // A new manager with this dialog as callback is made on each show, so its responses come
-        // back to httpCallBack.
-        httpManager = new HttpManager(getContext(), this);
-        // Loads the tab and time that were selected when the dialog was last closed.
+        // Loads the tab and time that were selected when the dialog was last closed; the request
+        // makes a new manager with this dialog as callback, so its response comes back to
+        // httpCallBack.
         getQinMiBang(topType,timeType);
         WindowManager.LayoutParams params = getWindow().getAttributes();
         // 此处设置dialog显示的位置为底部
@@ -440,8 +436,9 @@
     @Override
     public void dismiss() {
         super.dismiss();
-        // Calls removeCallBack on the manager made in the last show(); the next show() makes a new
-        // one.
+        // Calls removeCallBack on the manager of the latest request, so a response still pending is
+        // dropped; earlier managers were detached when their requests were superseded, and the
+        // next show() makes a new one through getQinMiBang.
         this.httpManager.removeCallBack();
     }
 
@@ -456,6 +453,13 @@
         if(intimateList_type==1){
             params.put("audience_type",audience_type);
         }
+        // Every request gets a fresh manager, and the previous one loses its callback first, so
+        // when the user switches tabs or times quickly an older response that arrives late cannot
+        // replace the list of the current selection.
+        if(httpManager!=null){
+            httpManager.removeCallBack();
+        }
+        httpManager = new HttpManager(getContext(), this);
         httpManager.doPOST(113, Constant.QIN_MI_BANG, params);
     }
 
@@ -546,7 +550,8 @@
     public void httpCallBack(int requestCode, int resultCode, String response, String resultMsg) {
         // Only resultCode 200 is parsed, mapping the whole response body onto QinMiBangBean. Any
         // other code shows resultMsg and leaves the list as it was, which is empty after a tab or
-        // time switch.
+        // time switch. Only the response to the newest request arrives here, since getQinMiBang
+        // detaches the manager of every request it supersedes.
         if (resultCode == 200) {
             QinMiBangBean mInfo=new Gson().fromJson(response,QinMiBangBean.class);
             setInfo(mInfo);
